When the user-detail request fails, the home page falls back to the saved detail, but it shows it differently from a successful load. A missing status reads "状态:null" instead of the "···" placeholder. The status line is never made visible. The data tab never receives the saved detail. The offline fallback should look and behave exactly like a successful load, apart from the status and avatar click actions.

The callback fills the header of the home page in two places that have drifted apart. In onSuccess, the nickname, status text, follow and fan counts and avatar are written from userDetail. A null emotion becomes "···", emotionView is switched to VISIBLE, and the detail is handed to the fragment at fragments[3] through setUserDetail. In onFailure, the detail saved in UserSession is loaded and the same views are written by a shorter, separately kept list of calls. That list concatenates emotion directly, never touches visibility and never reaches the fragment. The two copies have simply diverged.

Take a saved detail with emotion null, moods 3, focus 5 and headImg "a.png". Today the failure path shows "状态:null", follow count "3", fan count "5" and the avatar from BASE_URL/uploads/headImages/a.png. The status line probably stays hidden, since the success path is the one that explicitly makes it visible, and the data tab keeps whatever it had, probably nothing. With the change the same input shows "状态:···", makes the status line visible and passes the detail to MyDataFragment. The counts and avatar URL do not change. After a successful load with emotion "开心", both paths give "状态:开心".

Patching the missing pieces into onFailure would leave two copies that drift again. So I move the view filling into one private method, showUserDetail, that takes the UserDetailVO. Both paths call it. The existing comments about the null placeholder, the moods and focus mapping and the avatar URL shape move with the code they describe. onSuccess keeps its order: parse, assign userDetail, save to UserSession, fill the views, then attach the listeners.

The click listeners stay on the success path only. Changing the status or avatar while the request that loads the detail has just failed would most likely fail too, and the class comment says only that path attaches them. A false state still only shows the toast and leaves the views alone. Besides the placeholder, the visibility and the fragment call, only the order in which the failure path sets its views changes, and nothing observable depends on that. If UserSession returns no detail, the failure path already fails at the first field access. That behaviour stays as it is and is not this feature. Feeding the fragment offline relies on fragments[3] existing when the request returns. It must already exist for the success path, so this is probably safe, but it still has to be checked that the fragment tolerates setUserDetail before its view is created.

A test should drive onFailure with a saved detail whose emotion is null. It should assert "状态:···", a visible status view, counts taken from moods and focus, and that the data fragment received the saved detail. It should also assert that no click listener is attached on that path, while onSuccess with the same detail gives identical view contents plus both listeners.

@@ -41,14 +41,26 @@
         // The saved detail from the last successful load replaces userDetail, so the screen still
         // shows the earlier values when offline.
         activity.userDetail = session.getUserDetail();
-        //加载头像
-        activity.loadHeadImage(ApiTask.BASE_URL + "/uploads/headImages/"+activity.userDetail.headImg);
-        activity.emotionView.setText("状态:"+activity.userDetail.emotion);
-        // moods feeds the follow count and focus feeds the fan count, the same mapping the success
-        // path uses.
-        activity.followCountView.setText(""+activity.userDetail.moods);
-        activity.fansCountView.setText(""+activity.userDetail.focus);
-        activity.nicknameView.setText(activity.userDetail.nickName);
+        // The saved detail is shown exactly like a fresh one, including the data tab.
+        showUserDetail(activity.userDetail);
+    }
+
+    /**
+     * 把用户详细数据填入头部和资料页
+     */
+    private void showUserDetail(UserDetailVO detail) {
+        activity.nicknameView.setText(detail.nickName);
+        // A null emotion shows the placeholder ··· instead of the text null.
+        activity.emotionView.setText("状态:" + (detail.emotion != null ? detail.emotion : "···"));
+        activity.emotionView.setVisibility(View.VISIBLE);
+        // moods feeds the follow count and focus feeds the fan count.
+        activity.followCountView.setText("" + detail.moods);
+        activity.fansCountView.setText("" + detail.focus);
+        ((MyDataFragment) activity.fragments[3]).setUserDetail(detail);
+
+        // The avatar URL is BASE_URL plus /uploads/headImages/ plus headImg; for example,
+        // headImg a.png gives BASE_URL/uploads/headImages/a.png.
+        activity.loadHeadImage(ApiTask.BASE_URL + "/uploads/headImages/" + detail.headImg);
     }
 
     @Override
@@ -61,17 +73,7 @@
             // The detail is saved before the views are filled, so a later failed request can fall
             // back to it.
             new UserSession(activity).saveUserDetail(activity.userDetail);
-            activity.nicknameView.setText(activity.userDetail.nickName);
-            // A null emotion shows the placeholder ··· instead of the text null.
-            activity.emotionView.setText("状态:" + (activity.userDetail.emotion != null ? activity.userDetail.emotion : "···"));
-            activity.emotionView.setVisibility(View.VISIBLE);
-            activity.followCountView.setText("" + activity.userDetail.moods);
-            activity.fansCountView.setText("" + activity.userDetail.focus);
-            ((MyDataFragment) activity.fragments[3]).setUserDetail(activity.userDetail);
-
-            // The avatar URL is BASE_URL plus /uploads/headImages/ plus headImg; for example,
-            // headImg a.png gives BASE_URL/uploads/headImages/a.png.
-            activity.loadHeadImage(ApiTask.BASE_URL + "/uploads/headImages/" + activity.userDetail.headImg);
+            showUserDetail(activity.userDetail);
 
             // The status and avatar click listeners are set only on this path.
             activity.emotionView.setOnClickListener(new EmotionClickListener(this));
